The user info tests cover only the paths where the user finishes every screen: the camera returns a picture, the album returns one, and the crop screen writes its result. Nothing checks what happens when the user backs out of the camera, the album or the crop screen halfway. Those are common moves, and getting them wrong could start a crop with no picture, upload an empty head, or replace a head that was already saved. The tests should pin down that leaving any of these screens starts nothing more and leaves the server's head as it was.

Every head test in this class ends well. The camera case writes a red 640x480 frame where the app asked, answers with RESULT_OK, and then `crop` plays the crop screen. The album case writes a blue 800x600 picture into the cache, answers with RESULT_OK and the file's uri, and crops again. `uploadedHead` then waits until the user's `headImg` on the server starts with the upload base, and the tests check the colour at pixel (150, 150) of the uploaded 300x300 picture.

None of them answers RESULT_CANCELED. On a phone that is what the camera, the album and the crop screen return when the user presses back, and it is at least as common as finishing. The app has to notice it in `onActivityResult` and stop there. If it doesn't, it can open the crop screen on a camera file that was never written. It can read `getData()` from a null intent after a cancelled album. Or it can upload whatever the crop output file happens to hold. None of this is tested today, so a change to the result handling could break it without any test noticing.

I want three behaviours held. First, leaving the camera or the album starts no crop screen and leaves `headImg` unchanged. Second, leaving the crop screen uploads nothing, and a later, finished try is the one that gets saved. Third, a head that is already saved survives a later try that the user abandons.

The steps repeat a lot. Choosing from the album means tapping `rl_head`, clicking the album entry of the popup, taking the started intent, asserting ACTION_PICK and answering with a picture. Writing a picture of one colour takes six lines. The album test already spells out both steps inline. Copying them into three more tests would bury what each test is about. So I pull them into two helpers. One writes a single-colour 800x600 picture into the cache under a given name and returns the file. The other plays the pick. The existing album test then becomes one call that writes the same "album.png" in blue and passes it to the pick. It keeps its ACTION_PICK assertion, because the helper makes it, and it keeps everything it checked before.

Leaving a screen needs its own small helper. It takes the next started activity, asserts its action, so a test cannot cancel the wrong screen by mistake, and answers RESULT_CANCELED with no data. No data is what a real back press gives, and it is the case that exposes a careless `data.getData()`. The crop action string is already written out twice, and would now be needed more often, so I give it a constant. Both current uses switch to it, which keeps the assertions exactly as strict as they are.

I could also have cancelled inside the permissions test or the long job test. But each of those reads as one story, and adding a branch would make a failure harder to place. Separate tests named after the behaviour keep each failure clear.

The first new test logs in as 13800000000 and records `headImg` before anything happens. It mounts storage and grants CAMERA and WRITE_EXTERNAL_STORAGE, as the job test does, so the camera really opens instead of stopping at a permission request. It then taps the head, chooses the camera and leaves it. The next started activity must now be null: no crop. Then it does the same with the album and expects null again. At the end the server's `headImg` must equal the recorded value. Reading it right after cancelling looks as if it might race an upload. But an upload can only follow a crop, and the null checks already prove no crop screen opened, so nothing is left to wait for.

The second test uses 13900000000, as the album test does. It picks a blue picture and leaves the crop screen. That must start nothing and leave `headImg` as it was. Then it picks a green picture and crops it normally. Waiting for the upload only proves that some upload happened. What matters is whose picture it is. If the app had uploaded something after the cancelled crop, `uploadedHead` could return as soon as that first upload arrived, and pixel (150, 150) would not be green. So I check that green is above 200 and blue is below 60. That mirrors the existing colour checks and gives the test its meaning.

The third test starts from a saved head. It picks blue, crops, and waits for the upload, then records `headImg`. Next it picks red and leaves the crop screen. Then it opens the album and leaves that too. Nothing may be started afterwards, and `headImg` must still equal the recorded value. As a last check, the uploaded picture is still blue: blue above 200, red below 60. This catches an app that clears or overwrites the head when a try is abandoned.

Here are two inputs, now and after. Answering the camera with RESULT_CANCELED and no data is never done today, so no test would notice if the app went on to send a crop intent pointing at the empty camera file. With the new test, `getNextStartedActivity` must return null at that point. For the album, today's test only answers RESULT_OK with an intent whose data is the file uri of album.png. After the change, the same answer also comes from the pick helper, and a second answer, RESULT_CANCELED with a null intent, is exercised. That one must end quietly.

There are a few edge cases. The popup is opened several times in one test. `pop` always reads the latest popup window, so a second tap on `rl_head` finds the fresh popup whether the app reuses the old one or builds another. The pictures get different names, blue.png, green.png and red.png, so a later write never overwrites the file an earlier step pointed at. The album test keeps "album.png". The crop helper reads from the crop intent's data and writes to its EXTRA_OUTPUT whatever name the picture had, so it needs no change beyond the constant. The new helpers that tap declare `throws Exception`, as `openUserInfo` does, because `tap` comes from the base test and may throw.

The class comment says these tests cover Job 22 and the rules it rests on. I extend it to say that leaving the camera, the album or the crop screen halfway is covered too, so the comment still matches what the class holds.

Nothing else in the class changes. The job test, the mistakes test and the permission test keep every check. The only difference is that two of them compare the crop action against the constant instead of repeating the literal. No existing assertion is loosened or dropped. The new imports are none, since File, Color, Uri, Intent and the shadows are already imported.

@@ -44,8 +44,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 22 (user info: head, nick, password, log out) and the rules it rests on. */
+/**
+ * Job 22 (user info: head, nick, password, log out) and the rules it rests on, including a user
+ * who leaves the camera, the album or the crop screen halfway.
+ */
 public class UserInfoJobsTest extends ServerTest {
+
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -82,7 +87,7 @@
     /** Plays the crop screen: reads its source picture and writes it, cut to 300x300, where it was asked to. */
     private static void crop(UserInfoActivity info) throws Exception {
         Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(CROP_ACTION, crop.getAction());
         Bitmap source;
         try (InputStream in = new FileInputStream(file(crop.getData()))) {
             source = BitmapFactory.decodeStream(in);
@@ -102,6 +107,33 @@
                     user(account).headImg.substring((ShopServer.UPLOAD_BASE + "uploads/").length()))[1];
             return BitmapFactory.decodeByteArray(png, 0, png.length);
         }
+    }
+
+    /** Writes an 800x600 picture of one colour into the cache, as an album would hold it. */
+    private static File albumPicture(String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream o = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return picture;
+    }
+
+    /** Picks a picture as the user does: the head, the popup's album entry, then the album answers with the file. */
+    private static void pickFromAlbum(UserInfoActivity info, File picture) throws Exception {
+        tap(info.findViewById(R.id.rl_head));
+        pop(R.id.pop_headimg_tv_album);
+        Intent album = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Plays a screen the user leaves without choosing: it must be the expected one, and it answers "cancelled". */
+    private static void cancel(UserInfoActivity info, String action) {
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        shadowOf(info).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -178,17 +210,7 @@
     public void headFromTheAlbumIsUploadedAndSaved() throws Exception {
         loginAs("13900000000");
         UserInfoActivity info = openUserInfo(startApp());
-        tap(info.findViewById(R.id.rl_head));
-        pop(R.id.pop_headimg_tv_album);
-        Intent album = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        Bitmap blue = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (OutputStream o = new FileOutputStream(picture)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(info, albumPicture("album.png", Color.BLUE));
         crop(info);
         int pixel = uploadedHead("13900000000").getPixel(150, 150);
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
@@ -251,7 +273,66 @@
         waitFor(() -> text(again, R.id.tv_current_user).length() > 0);
         shadowOf(again).callOnActivityResult(16, Activity.RESULT_OK, null);
         Intent crop = shadowOf(again).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(CROP_ACTION, crop.getAction());
         assertEquals(file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), file(crop.getData()));
     }
+
+    /** Leaving the camera or the album opens no crop screen and keeps the head the server holds. */
+    @Test
+    public void leavingTheCameraOrTheAlbumKeepsTheHead() throws Exception {
+        loginAs("13800000000");
+        UserInfoActivity info = openUserInfo(startApp());
+        String before = user("13800000000").headImg;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(info.findViewById(R.id.rl_head));
+        pop(R.id.pop_headimg_tv_camera);
+        cancel(info, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        tap(info.findViewById(R.id.rl_head));
+        pop(R.id.pop_headimg_tv_album);
+        cancel(info, Intent.ACTION_PICK);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, user("13800000000").headImg);
+    }
+
+    /** Leaving the crop screen uploads nothing; the next finished try is the head that is saved. */
+    @Test
+    public void leavingTheCropScreenUploadsNothingAndASecondTryIsSaved() throws Exception {
+        loginAs("13900000000");
+        UserInfoActivity info = openUserInfo(startApp());
+        String before = user("13900000000").headImg;
+        pickFromAlbum(info, albumPicture("blue.png", Color.BLUE));
+        cancel(info, CROP_ACTION);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, user("13900000000").headImg);
+
+        pickFromAlbum(info, albumPicture("green.png", Color.GREEN));
+        crop(info);
+        int pixel = uploadedHead("13900000000").getPixel(150, 150);
+        assertTrue(Color.green(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** A saved head stays when a later try is left at the crop screen or at the album. */
+    @Test
+    public void aSavedHeadStaysWhenALaterTryIsLeft() throws Exception {
+        loginAs("13900000000");
+        UserInfoActivity info = openUserInfo(startApp());
+        pickFromAlbum(info, albumPicture("blue.png", Color.BLUE));
+        crop(info);
+        uploadedHead("13900000000");
+        String saved = user("13900000000").headImg;
+
+        pickFromAlbum(info, albumPicture("red.png", Color.RED));
+        cancel(info, CROP_ACTION);
+        tap(info.findViewById(R.id.rl_head));
+        pop(R.id.pop_headimg_tv_album);
+        cancel(info, Intent.ACTION_PICK);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(saved, user("13900000000").headImg);
+        int pixel = uploadedHead("13900000000").getPixel(150, 150);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
